When a QR scan fails, nothing on the device says why. Any camera result other than OK shows 已取消. A camera app that sends back no picture and a picture whose code cannot be read both show 未识别到二维码. Someone looking into a scan that does not work cannot tell these cases apart.

Write enough to the system log to tell which step failed and why, and note when a scan succeeds. What was scanned must not end up in the log, since it may be private. What the user sees and what the browser receives stay as they are.

The scan can go wrong in several different ways, and the present code folds them into two toasts. Any resultCode other than Activity.RESULT_OK shows 已取消, whether the user backed out or the camera app returned a code of its own. After that, text is null both when the "data" extra holds no bitmap and when decode gives up, and both show 未识别到二维码. In decode the ReaderException is caught and turned into null, so the one object that knows what went wrong is dropped there. Nothing is written to the log on any of these paths.

The toasts are right for the user, who can only try again in each case, so I leave them alone and put the distinction in logcat. I considered making decode return a richer result, or letting the exception travel up to onActivityResult, but the caller only needs the text or null. Logging at the point where each cause is still known keeps that shape and leaves the control flow as it is.

For the result code, I separate Activity.RESULT_CANCELED from everything else. With resultCode 0 the user sees 已取消 today, and with resultCode 1 they see exactly the same. Afterwards the toast is still the same for both, but 0 gives an info line saying that the camera app returned without a picture, while 1 gives a warning that contains the number 1. Cancelling is ordinary use and should not look like a fault to someone filtering by level.

For a result that is OK but has no bitmap, the useful fact is what the camera app sent instead. Some camera apps probably answer in their own way, and the key names of the extras show that at a glance. Take an intent whose only extra is called "uri": today it ends in the same toast as a blurred picture, while the new warning also lists [uri]. I log only the names, because the values could be a path or something personal. A null intent and an intent without extras both print null, which I accept, since neither brought a picture in that extra.

For decoding, the type of the exception carries the meaning. NotFoundException means that no code was located, ChecksumException that one was located but has too many errors to correct, and FormatException that its structure is invalid. I translate these into words instead of printing the class name, because a shrunk release build may rename library classes, and instead of passing the throwable to Log, because ZXing normally throws these without a useful stack trace. The picture size goes in the same line: the camera returns a small bitmap here, so a dense code may simply not have enough pixels. A 160 by 120 picture of a blank wall gives null today and still does, but now it also logs 160x120 and that no QR code was located. Anything else that extends ReaderException falls back to its own toString.

A successful read also gets a line, at debug level, so that a log shows whether a later problem lies before or after this screen. The text can be a login link or a network password, so I log its length and never the text. For a code that holds "hello" the line says 5 characters, and decode still returns "hello" to be posted as a MessageEvent.

WebViewActivity only starts this screen with a plain intent, so nothing changes for it. A test should pin down that a non-OK code other than 0 leaves a warning with that number, that an OK result without a bitmap names the extras it did get, and that an unreadable picture logs its size. The most valuable check is the negative one: after a successful scan, no log line contains the scanned text. The existing toasts and the posted event should be asserted alongside, so that the logging cannot quietly replace them.

@@ -5,10 +5,14 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.Toast
 import cn.obmerex.HTBrowser.MessageEvent
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.ChecksumException
 import com.google.zxing.DecodeHintType
+import com.google.zxing.FormatException
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
@@ -31,13 +35,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) {
+            // The toast is the same for every code, so the log tells them apart.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Log.i(TAG, "Camera app returned without a picture")
+            } else {
+                Log.w(TAG, "Camera app returned unexpected result code $resultCode")
+            }
             Toast.makeText(this, "已取消", Toast.LENGTH_SHORT).show()
             finish()
             return
         }
         // Without EXTRA_OUTPUT the camera app returns a small bitmap in the "data" extra.
         val bitmap = data?.getParcelableExtra<Bitmap>("data")
-        val text = if (bitmap == null) null else decode(bitmap)
+        val text = if (bitmap == null) {
+            // Only the names of the extras: their values may be private.
+            Log.w(TAG, "Camera app sent no bitmap, extras: ${data?.extras?.keySet()}")
+            null
+        } else {
+            decode(bitmap)
+        }
         if (text == null) {
             Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show()
         } else {
@@ -53,14 +69,26 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
         return try {
-            QRCodeReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true)).text
+            val text = QRCodeReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true)).text
+            // The text itself may be private, so only its length is logged.
+            Log.d(TAG, "Read ${text.length} characters from a ${width}x$height picture")
+            text
         } catch (e: ReaderException) {
-            // NotFoundException, ChecksumException or FormatException: no readable code.
+            Log.w(TAG, "No readable code in a ${width}x$height picture: ${describeFailure(e)}")
             null
         }
     }
 
+    /** The type of a ZXing failure says how far the reader got. */
+    private fun describeFailure(e: ReaderException): String = when (e) {
+        is NotFoundException -> "no QR code located"
+        is ChecksumException -> "QR code located, but it has too many errors to correct"
+        is FormatException -> "QR code located, but its format is invalid"
+        else -> e.toString()
+    }
+
     companion object {
+        private const val TAG = "QRScanActivity"
         const val REQUEST = 1
     }
 }
